When the video response stream throws partway, for example on a dropped connection, the exception escapes generateVideo and no GenerationFailure is returned. Such a run should end as an ordinary generation failure carrying the thrown cause, while a finished video already received still counts as success.

generateVideo reduces a run to one value: success.element if it is set, otherwise a GenerationFailure whose cause is reportedErr.element or a generic Exception("Unknown error"). That reduction only happens if collect returns normally. Nothing between sendCyroVo and collect handles an exception raised by the stream itself, so a throw skips the return statement and both boxes are ignored. The collector logs a res.cause, so some failures probably arrive as values, but that does not help with one that is thrown.

I put the flow's catch operator directly before collect and store the exception in reportedErr, so the existing reduction does the rest. A try/catch around the generateVideo call would also produce a failure, but it could not see the success box and would discard a video that had already been delivered. The operator also leaves alone exceptions thrown by the collector and cancellation of the job, so a cancelled worker is not turned into a failed generation. Since the exception no longer propagates, I log it at the point where it is absorbed.

Take a GrpcException with RESOURCE_EXHAUSTED thrown before any video arrives. Today it leaves generateVideo as an exception; with the change the result is a GenerationFailure with that same GrpcException as its cause, which doWork can probably map to its rate limit error. If success.element already holds a SuccessVideoState when an IOException is thrown, today the state is lost, whereas afterwards it is returned.

An error the collector has already recorded must win over a later exception, because it probably says more about why the run failed than the broken connection does. I therefore only fill reportedErr when it is null. The comments on reportedErr and on the fallback need to mention the stream as well. Tests should pin down a throw with both boxes empty, a throw after a success, a throw after a recorded error, and cancellation still propagating.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.catch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -282,8 +283,8 @@
         // into the shared Ref boxes, and only after collect returns are they read to build the
         // result.
         private suspend fun generateVideo(input: CyroVoWorkerInput): AspectRatioProvider {
-            // Holds the error the collector reports; it is read only when no success has been
-            // recorded.
+            // Holds the error the collector reports or, failing that, the exception the stream
+            // throws; it is read only when no success has been recorded.
             val reportedErr = Ref.ObjectRef<Throwable?>()
             // Set by the collector when the stream delivers a finished video.
             val success = Ref.ObjectRef<SuccessVideoState?>()
@@ -329,7 +330,14 @@
                                 videoLength = input.length,
                             )
                     },
-                ).collect(
+                ).catch { e ->
+                    // A stream that throws ends the run like a reported error. An error the
+                    // collector has already recorded is kept, and cancellation still propagates.
+                    LoggerRegistry.error("CyroVoWorker", e) { "Video generation stream failed" }
+                    if (reportedErr.element == null) {
+                        reportedErr.element = e
+                    }
+                }.collect(
                     CyroVoFlowCollector(
                         this@CyroVoWorker,
                         input.uuid,
@@ -342,8 +350,8 @@
                 )
 
             // Success takes precedence, so an error recorded alongside a success is dropped. If
-            // the collector sets neither box, the failure carries a generic "Unknown error"
-            // exception.
+            // the stream ends normally with neither box set, the failure carries a generic
+            // "Unknown error" exception.
             return success.element ?: GenerationFailure(
                 cause = reportedErr.element ?: Exception("Unknown error"),
             )
